On the pack cancellation screen, the title, subtitle and phone labels keep their place in the layout even when the view model has nothing to put in them. A pack without a subtitle or a phone number therefore leaves an empty gap, and so does the screen before its texts arrive.

A label whose text is missing or only white space should take up no room, and should come back as soon as it has real text. A label that the layout itself hides must stay hidden. The toolbar title, the image and the legal text keep behaving as they do today.

The binding takes each label's text from a LiveData and hands it straight to the view: `cancellationTitle` gets `v1`, `cancellationSubtitle` gets `v2` and `cancellationPhone` gets `v3`. When the source is null, or holds no value yet, the local is null and `setText` is called with null. That is safe, but it says nothing about whether the label should be on screen at all. Visibility is never touched in these lines.

An empty text view is not a view without size. If its height wraps its content it still measures about one line, and its margins and padding count as well. So a pack with a title and a phone but no subtitle probably shows a hole between the two, and the same hole appears in all three places while the values are still on their way. The layout cannot solve this alone, because only the binding knows at run time which text is blank.

The binding is the right place for the rule. It is where the text of each label is decided, and as the class comment says, any observed change leads to all four values being read again. If visibility is derived from the same local that goes into `setText`, the two cannot drift apart. Putting the rule in the activity would mean observing the same three sources a second time, and one screen state would then have two owners.

I want `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space, which is exactly the complaint. With GONE the label also drops out of what a screen reader walks through, which suits a label that has nothing to read. The price is that the content below may shift when a late text arrives, and I accept that because the label has to claim its room at some point anyway.

The other direction needs more care. Writing `View.VISIBLE` whenever there is text would be the obvious counterpart, but it would override a label that the layout declares invisible or gone. Today such a label receives its text and stays hidden. So I read each label's visibility once in the constructor, before `invalidateAll` asks for the first pass, and give that value back when there is text. The views already exist at that point, since the superclass constructor has received them.

Those three values can be final ints, one per label, stored next to `mDirtyFlags`. Reading the current visibility at bind time would not work: after the first blank text the current value is GONE, and the layout's own choice would be lost. The remembered value has to predate anything this class writes.

Next is what counts as blank. Null clearly does, and so does the empty string. A text made only of spaces draws nothing either and would leave the same gap, so I include it. `trim()` would catch ordinary spaces and line breaks but not a no-break space, which is easy to pick up in text that people edit elsewhere. A short loop with `Character.isWhitespace` and `Character.isSpaceChar` covers both. The text itself is still passed to `setText` unchanged, so nothing is trimmed on its way to the screen.

Take a pack whose subtitle value is null, with a layout that shows the label. Under the present lines `v2` is null, `setText(null)` runs, and the label stays visible and empty. Under the new lines the same `setText(null)` runs, then `labelVisibility(null, View.VISIBLE)` gives `View.GONE`, so the label takes no space. If the source later delivers "Ends this month", the next pass sets that text and the helper returns `View.VISIBLE`, which brings the label back.

Now take a phone label that the layout declares as gone, with the value "Call 123". At present the text is set and the label stays gone. With the new lines the constructor has stored `View.GONE`, the text is not blank, and the helper returns that stored value, so it still stays gone. Had I hard-coded `View.VISIBLE`, this case would change without anyone asking for it.

The toolbar title stays out of this. A toolbar probably carries navigation as well, so collapsing it over a missing title would do harm. `mainImage` and `textViewLegal` receive nothing from the view model here, and I leave them alone, although whatever is laid out below a collapsed label may move up. The comment beside the phone label says which views take values, so it should now also say that the three labels take their visibility here.

One thing still has to be checked: whether the activity changes the visibility of any of these labels itself. If it does, the next pass overwrites that choice, because visibility is now written on every pass. For construction nothing changes. The binder mapper creates this class with a component and a view when the layout is `activity_pack_cancellation`, and the constructor keeps that signature.

A test should inflate the layout, set a view model and run the pending bindings. It should pin down that null, an empty string, plain spaces and a lone no-break space each make a label GONE, and that a real text restores the layout's visibility, including after a blank phase. It should also cover a label that starts out hidden and receives text, and check that one blank label does not affect the other two. With no view model set, all three labels should be gone after the first pass.

@@ -4,6 +4,10 @@
  * or invalidateAll sets one dirty flag and requests a rebind. executeBindings then clears the flag
  * and re-reads all four values. Each LiveData sits in its own observation slot, 0 to 3, so a newer
  * view model replaces the old registrations instead of adding to them.
+ *
+ * The title, subtitle and phone labels also take their visibility from their text: a label with a
+ * blank text is gone and leaves no gap, and a label with a real text has the visibility that the
+ * layout gave it.
  */
 package ar.com.midarix.attv.android.myminerva.databinding;
 
@@ -29,6 +33,11 @@
             root.findViewById(R.id.cancellationPhone),
             root.findViewById(R.id.textViewLegal));
         setRootTag(root);
+        // Read before the first pass, which may already hide a label. Later the current visibility
+        // no longer tells what the layout asked for.
+        mTitleLayoutVisibility = this.cancellationTitle.getVisibility();
+        mSubtitleLayoutVisibility = this.cancellationSubtitle.getVisibility();
+        mPhoneLayoutVisibility = this.cancellationPhone.getVisibility();
         // Marks the binding dirty so the first pass fills the views, even before a view model is
         // set.
         invalidateAll();
@@ -99,21 +108,58 @@
         updateLiveDataRegistration(1, live1);
         String v1 = live1 != null ? live1.getValue() : null;
         this.cancellationTitle.setText(v1);
+        this.cancellationTitle.setVisibility(labelVisibility(v1, mTitleLayoutVisibility));
         androidx.lifecycle.LiveData<String> live2 = viewModel != null ? viewModel.getPackSubtitleLiveData() : null;
         updateLiveDataRegistration(2, live2);
         String v2 = live2 != null ? live2.getValue() : null;
         this.cancellationSubtitle.setText(v2);
+        this.cancellationSubtitle.setVisibility(labelVisibility(v2, mSubtitleLayoutVisibility));
         androidx.lifecycle.LiveData<String> live3 = viewModel != null ? viewModel.getPackPhoneLiveData() : null;
         updateLiveDataRegistration(3, live3);
         String v3 = live3 != null ? live3.getValue() : null;
         // Only these four views take values here. The toolbar title and the three labels follow
-        // their slots 0 to 3 in that order, while mainImage and textViewLegal are left as the
+        // their slots 0 to 3 in that order, and the three labels take their visibility from the
+        // same text. The toolbar is never hidden, and mainImage and textViewLegal are left as the
         // layout defines them.
         this.cancellationPhone.setText(v3);
+        this.cancellationPhone.setVisibility(labelVisibility(v3, mPhoneLayoutVisibility));
+    }
+
+    /**
+     * Returns the visibility for a label that shows the given text. A blank text gives GONE, so
+     * that the label takes no room. Any other text gives the layout's own visibility, so that a
+     * label hidden by the layout stays hidden.
+     */
+    private static int labelVisibility(@Nullable String text, int layoutVisibility) {
+        return isBlank(text) ? View.GONE : layoutVisibility;
+    }
+
+    /**
+     * Tells whether the text would draw nothing: null, empty or white space only. No-break spaces
+     * count as white space too, which String.trim would miss.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Starts dirty so the binding reports pending work from the moment it is created.
      */
     private long mDirtyFlags = 1L;
+
+    /** Visibility of the title label as the layout defines it. */
+    private final int mTitleLayoutVisibility;
+
+    /** Visibility of the subtitle label as the layout defines it. */
+    private final int mSubtitleLayoutVisibility;
+
+    /** Visibility of the phone label as the layout defines it. */
+    private final int mPhoneLayoutVisibility;
 }
